Several alarm tests would still pass if a receiver hard-wired its behaviour. Every prayer is only ever fired with the one mode the first test gives it. The adhan switch and the silent mode are each checked for a single prayer. A boot broadcast is sent only once. Habit times are only tried as 11:59 PM and 12:00 AM, so a misread 12 PM hour goes unnoticed. The weekday-to-day-key mapping is never checked for the other six days. The wanted outcome is coverage that fails on each of these mistakes, with the existing checks kept as strict as they are.

The first prayer test stores one alarm row and fires Fajr, Dhuhr, Asr and Maghrib. It assigns adhan, longbeep, vibration and silent to those prayers in that order and checks ids 120, 230 and 140, then a count of three. That proves each mode posts the right notification. It does not prove the receiver reads the fired prayer's own column. A receiver that always used adhan for Fajr or vibration for Asr would pass. Isha is stored as adhan but never fired, so the claim in the comment about ids goes unchecked from the other side. Because adhan always posts under 120, a second adhan prayer should replace the first rather than add a fourth notification.

I will fire Isha at the end of that test and assert that the count stays at three. The body of notification 120 should then read "It's Isha time." I will also add a test with the modes shifted: Fajr vibration, sunrise adhan, Dhuhr silent, Asr adhan, Maghrib longbeep and Isha silent. Fajr must then post 140 on the vibration channel with "It's Fajr time." as its title. Dhuhr must leave the count at one. Asr must post 120 with "It's Asr time." in the body, and Maghrib must post 230 with the longbeep sound and "It's Maghrib time.". Isha must leave the count at three. Under the hard-wired receiver I am guarding against, firing Fajr here would post 120, and the lookup of 140 would come back null.

The adhan-switch test fires only Isha. A receiver that checked the switch on one code path but not another could still post for Fajr. I will introduce one array of the five alarmed prayers and fire all of them in that test, still expecting zero notifications. The same array feeds a new test in which every column is silent and the switch is left at its default. The first test posts without touching the switch, so that default is on. This pins the silent mode for every prayer, not just Maghrib.

The boot test has three parts. It sets up the Makkah row and the all-adhan row, computes the expected adhan times, then loops over the scheduled alarms. The loop checks each one's time, type and immutability flag and finds the Fajr alarm. I want a second boot test that sends ACTION_BOOT_COMPLETED twice. A device can plausibly get that broadcast more than once, and an app that built fresh PendingIntents each time could stack duplicate alarms.

The second test needs the same setup, the same expectations and the same checks. So I will move them into a setup helper, a static helper that returns the expected map, and a checking helper that runs the loop and returns the Fajr alarm. The original test keeps every assertion it had, in the same order, and still fires the Fajr alarm and reads id 120. The comment about longitude coming first stays next to the setter call, and Coordinates still follows it in the expectations helper.

The first boot test already shows five distinct alarms, so the app's PendingIntents differ by more than their extras. Rebuilding the same ones should replace them, and the new test expects exactly five afterwards, each still within a second of its computed time. Because the checking helper removes each prayer from the map, a doubled prayer would fail twice over: once on the size and once on the null lookup.

On the habit side, the midnight test builds its noon zone inline with the same floorMod offset arithmetic that zoneWhereItIs performs for any time of day. Now that a second test needs noon, I will call zoneWhereItIs(12 * 3600000L) instead of repeating the arithmetic. I will move the worked example about 15:00 UTC and UTC−3 onto zoneWhereItIs, which now serves both uses. Its zone id is currently "AlarmServiceMidnight", which would be misleading for noon, so I will give it a neutral id. Nothing reads that id; it is only a label on a test zone.

For noon, the helper computes offset as floorMod(43,200,000 − now, 86,400,000) and folds anything over twelve hours down by a day. That is exactly what the inline code did, so the existing test sees the same zone as before.

The existing habit times are 11:59 PM and 12:00 AM, and the 12:00 AM case already pins the midnight end of the hour-12 problem. The noon end is not pinned. A parse that treated 12:30 PM as 00:30 would be just as wrong, and at noon it would read as already past, so the habit would silently never ring. I will add a test in the noon zone with two habits on today's day key: "Dhikr" at 12:30 PM and "Walk" at 11:30 AM. Exactly one alarm is expected, carrying "Dhikr" and due at 12:30:00.000 today, with seconds and milliseconds zeroed as the other assertion expects.

To take an example where now is 15:00 UTC, the zone becomes UTC−3 and local time is 12:00. A correct parse gives 12:30 today, thirty minutes ahead, so the alarm is set. The mistaken parse gives 00:30, eleven and a half hours behind, so nothing is set and the size assertion fails at zero. Walk at 11:30 is behind either way and must never appear.

I store the alarm row in that test too, as the other midnight tests do. The receiver probably reads it before turning to habits, and an empty table is not what this test is about. I keep the test to a single expected alarm because the existing tests never show two habits scheduled at once. How two would be ordered in the shadow, or whether the app gives each its own request code, is still to be checked.

The habit helper maps each day key from getDay to the spelling of the map key, including "wed", "thirsday" and "shaturday". The midnight tests only ever exercise today's key, so a wrong key for any of the other six weekdays would stay hidden until that day. I will lift the pairs into a static table, which habit() keeps using unchanged. I will then add a test that walks Calendar.SUNDAY through Calendar.SATURDAY, values one to seven in the same order as the table, and asserts that MidNightReceiver.getDay returns the matching key for each. For Calendar.WEDNESDAY, which is 4, the expected key is "wed", the fourth pair's first entry.

None of these cases loosen an existing check. Every shared helper keeps the original assertions, and the static text helper other tests call is untouched. The new tests rely only on behaviour the current tests already establish: the fixed ids per mode, the default-on switch, replacement of equal PendingIntents in the shadow AlarmManager, and 12-hour habit times with a minute of resolution.

@@ -95,6 +95,9 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The five prayers the app sets alarms for, in the order of the day. */
+    private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
     private void firePrayer(String prayer) {
         // This explicit intent with a "prayer" extra has the same shape as the alarms the app
         // schedules, as the boot test reads that extra back.
@@ -147,6 +150,44 @@
         firePrayer("Maghrib");
         // Maghrib is silent, so the count stays at the three earlier notifications.
         assertEquals(3, shadowOf(notifications()).size());
+
+        firePrayer("Isha");
+        // Isha is adhan too, so it takes id 120 from Fajr instead of adding a fourth notification.
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("It's Isha time.", text(app, shadowOf(notifications()).getNotification(120), R.id.tv_notifi_body));
+    }
+
+    @Test
+    public void prayerBroadcastFollowsEachPrayersOwnMode() {
+        // The modes are shifted against the test above, so a receiver that tied a mode to a
+        // prayer name rather than reading that prayer's column fails here. Fajr vibrates, sunrise
+        // is adhan, Dhuhr silent, Asr adhan, Maghrib longbeep and Isha silent.
+        db.setPrayerAlaramValues(new PrayerAlaramModel(today("EEEE dd MMM"),
+                "vibration", "adhan", "silent", "adhan", "longbeep", "silent"));
+
+        firePrayer("Fajr");
+        Notification vibration = shadowOf(notifications()).getNotification(140);
+        assertEquals("my_channel_id_01332779990hjvmlmkk", vibration.getChannelId());
+        assertEquals("It's Fajr time.", text(app, vibration, R.id.tv_notifi_title));
+
+        firePrayer("Dhuhr");
+        // Dhuhr is silent, so only the Fajr vibration is posted so far.
+        assertEquals(1, shadowOf(notifications()).size());
+
+        firePrayer("Asr");
+        Notification adhan = shadowOf(notifications()).getNotification(120);
+        assertEquals("My_channel_adhan_Notific_001122335mtjbmjg", adhan.getChannelId());
+        assertEquals("It's Asr time.", text(app, adhan, R.id.tv_notifi_body));
+
+        firePrayer("Maghrib");
+        Notification longbeep = shadowOf(notifications()).getNotification(230);
+        assertEquals("android.resource://com.lorvano.app/raw/longbeep",
+                notifications().getNotificationChannel(longbeep.getChannelId()).getSound().toString());
+        assertEquals("It's Maghrib time.", text(app, longbeep, R.id.tv_notifi_title));
+
+        firePrayer("Isha");
+        // Isha is silent, so the three notifications above are all that is posted.
+        assertEquals(3, shadowOf(notifications()).size());
     }
 
     @Test
@@ -155,12 +196,22 @@
                 "adhan", "adhan", "adhan", "adhan", "adhan", "adhan"));
         // Every mode is adhan, but the switch in shared preferences turns the whole feature off.
         new com.lorvano.app.helper.UseSharedPrefrences(app).setAlaramAdan(false);
-        firePrayer("Isha");
+        // Every prayer is fired, so no single prayer can slip past the switch.
+        for (String prayer : PRAYERS) firePrayer(prayer);
         assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
-    public void bootSetsTheFivePrayerAlarmsFromTheSavedLocation() {
+    public void prayerBroadcastPostsNothingWhenEveryModeIsSilent() {
+        // The adhan switch stays at its default of on, so the silent modes alone must keep every
+        // prayer quiet.
+        db.setPrayerAlaramValues(new PrayerAlaramModel(today("EEEE dd MMM"),
+                "silent", "silent", "silent", "silent", "silent", "silent"));
+        for (String prayer : PRAYERS) firePrayer(prayer);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    private void saveMakkah() {
         PrayerTimeCalculationModel place = new PrayerTimeCalculationModel();
         // Longitude comes before latitude, as the setter takes them; Coordinates below takes
         // latitude first.
@@ -168,12 +219,10 @@
         db.setPrayerTimeCalValues(place);
         db.setPrayerAlaramValues(new PrayerAlaramModel(today("EEEE dd MMM"),
                 "adhan", "adhan", "adhan", "adhan", "adhan", "adhan"));
-
-        // Boot is an implicit broadcast, and the app's boot receiver builds the alarms from the
-        // saved location.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-
+    }
+
+    /** Today's five prayer times for the location saveMakkah stores. */
+    private static HashMap<String, Date> expectedMakkahTimes() {
         CalculationParameters params = CalculationMethod.DUBAI.getParameters();
         // The test expects the app to add the same 2-minute Fajr adjustment on top of the Dubai
         // method.
@@ -185,7 +234,11 @@
         expected.put("Asr", times.asr);
         expected.put("Maghrib", times.maghrib);
         expected.put("Isha", times.isha);
-
+        return expected;
+    }
+
+    /** Checks the scheduled alarms against the five expected prayer times and returns Fajr's. */
+    private ScheduledAlarm assertFivePrayerAlarms(HashMap<String, Date> expected) {
         List<ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(5, set.size());
         ScheduledAlarm fajr = null;
@@ -206,12 +259,38 @@
             if (prayer.equals("Fajr")) fajr = a;
         }
         assertTrue(expected.isEmpty());
+        return fajr;
+    }
+
+    @Test
+    public void bootSetsTheFivePrayerAlarmsFromTheSavedLocation() {
+        saveMakkah();
+
+        // Boot is an implicit broadcast, and the app's boot receiver builds the alarms from the
+        // saved location.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        ScheduledAlarm fajr = assertFivePrayerAlarms(expectedMakkahTimes());
 
         // Firing the scheduled PendingIntent itself shows its saved intent reaches the receiver.
         // Fajr is adhan, so id 120 is posted.
         alarms().fireAlarm(fajr);
         idle();
         assertEquals("It's Fajr time.", text(app, shadowOf(notifications()).getNotification(120), R.id.tv_notifi_body));
+    }
+
+    @Test
+    public void secondBootReplacesThePrayerAlarmsRatherThanAddingMore() {
+        saveMakkah();
+        // A device can get the boot broadcast more than once. The second run must replace the
+        // five alarms set by the first, so no prayer is scheduled twice.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // A doubled prayer fails both the count of five and its second lookup in the map.
+        assertFivePrayerAlarms(expectedMakkahTimes());
     }
 
     @Test
@@ -229,11 +308,7 @@
     public void midnightRollsTheAlarmRowToTodayAndSetsTodaysHabitAlarms() {
         // A zone where it is now about noon, so 11:59 PM is still to come and 12:00 AM is past.
         TimeZone zone = TimeZone.getDefault();
-        // This offset puts the local time at noon. If now is 15:00 UTC, 43,200,000 − 54,000,000
-        // wraps to 75,600,000, which is over 12 h, so 86,400,000 is taken off and the zone becomes
-        // UTC−3. The result always stays within ±12 h.
-        long offset = Math.floorMod(12 * 3600000L - System.currentTimeMillis(), 86400000L);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "Noon"));
+        TimeZone.setDefault(zoneWhereItIs(12 * 3600000L));
         try {
             midnightRollsTheAlarmRowAndSetsTodaysHabitAlarms();
         } finally {
@@ -305,15 +380,60 @@
         assertEquals("", db.getFutureAlaram(today("EEEE dd MMM")).getDate());
     }
 
+    @Test
+    public void midnightReadsTheHalfOfTheDayOfEachHabitTime() {
+        TimeZone zone = TimeZone.getDefault();
+        // Noon again, so 12:30 PM is half an hour ahead and 11:30 AM half an hour behind.
+        TimeZone.setDefault(zoneWhereItIs(12 * 3600000L));
+        try {
+            db.setPrayerAlaramValues(new PrayerAlaramModel("Monday 01 Jan",
+                    "adhan", "adhan", "adhan", "adhan", "adhan", "adhan"));
+            String day = new MidNightReceiver().getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            // 12:30 PM is the hour a 12-hour parse most easily gets wrong, as 00:30, which at noon
+            // would look past and never ring.
+            habit("Dhikr", "12:30 PM", day);
+            habit("Walk", "11:30 AM", day);
+
+            app.sendBroadcast(new Intent(app, MidNightReceiver.class));
+            idle();
+
+            List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+            assertEquals(1, set.size());
+            assertEquals("Dhikr", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("habitname"));
+            Calendar due = Calendar.getInstance();
+            due.set(Calendar.HOUR_OF_DAY, 12);
+            due.set(Calendar.MINUTE, 30);
+            due.set(Calendar.SECOND, 0);
+            due.set(Calendar.MILLISECOND, 0);
+            assertEquals(due.getTimeInMillis(), set.get(0).triggerAtTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Each pair links a day key returned by getDay to the map key setHabitsAlaram reads, spelled
+    // exactly as used. The pairs run from Sunday to Saturday, the order of Calendar's weekdays.
+    private static final String[][] DAY_KEYS = {{"sunday", "Sunday"}, {"monday", "Monday"}, {"tuesday", "Tuesday"},
+            {"wed", "Wedensday"}, {"thirsday", "Thursday"}, {"friday", "Friday"}, {"shaturday", "Shaturday"}};
+
+    @Test
+    public void getDayGivesTheDayKeyOfEveryWeekday() {
+        // The midnight tests only meet today's key, so a wrong key for any other weekday would
+        // leave that day's habits unscheduled without failing them.
+        MidNightReceiver receiver = new MidNightReceiver();
+        int[] weekdays = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(DAY_KEYS[i][0], receiver.getDay(weekdays[i]));
+        }
+    }
+
     private void habit(String name, String time, String dayColumn) {
         HashMap<String, Object> h = new HashMap<>();
         h.put("HabitName", name);
         h.put("AlaramTime", time);
-        // Each pair links a day key returned by getDay to the map key setHabitsAlaram reads,
-        // spelled exactly as used. Only the matching day gets "true".
-        String[][] keys = {{"sunday", "Sunday"}, {"monday", "Monday"}, {"tuesday", "Tuesday"},
-                {"wed", "Wedensday"}, {"thirsday", "Thursday"}, {"friday", "Friday"}, {"shaturday", "Shaturday"}};
-        for (String[] k : keys) h.put(k[1], k[0].equals(dayColumn) ? "true" : "false");
+        // Only the day matching dayColumn gets "true".
+        for (String[] k : DAY_KEYS) h.put(k[1], k[0].equals(dayColumn) ? "true" : "false");
         db.setHabitsAlaram(h);
     }
 
@@ -421,10 +541,11 @@
 
     /** A zone where it is now the given time after midnight, in milliseconds. */
     private static TimeZone zoneWhereItIs(long sinceMidnight) {
-        // This is the same offset sum as the noon zone, for any time of day. For 1,055,300 ms,
-        // local time becomes 12:17:35.300.
+        // For 1,055,300 ms, local time becomes 12:17:35.300. For noon, if now is 15:00 UTC,
+        // 43,200,000 − 54,000,000 wraps to 75,600,000, which is over 12 h, so 86,400,000 is taken
+        // off and the zone becomes UTC−3. The result always stays within ±12 h.
         long offset = Math.floorMod(sinceMidnight - System.currentTimeMillis(), 86400000L);
-        return new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "AlarmServiceMidnight");
+        return new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "TestClock");
     }
 
     @Test
